The user picker holds on to its view after that view is destroyed. The binding, the load service and the adapter's link to the old grid all survive onDestroyView, and a pending request to expand the sheet can still run afterwards. If the same fragment instance gets a second view, the old grid stays in memory and keeps receiving adapter updates. Once the view is gone, nothing in the dialog should refer to it or act on it. getBinding should then fail as it does before the view exists, loadService should be null, and a recreated view should work normally.

The fragment and its view have different lifetimes, and the present code only handles the start of the view's life. The binding is set in onCreateView and loadService is filled in by onViewCreated, but onDestroyView does nothing except call super between two trace calls. Whatever those fields pointed at when the view was alive, they still point at when it is dead.

The binding is the plainest case. The header says that code using it must run while the view exists, yet nothing enforces the second half of that rule. The not-null assertion in getBinding catches a call that comes too early, because the field is still null. A call that comes too late gets the old binding and quietly works on views that no longer belong to any dialog. The same holds for loadService, whose comment only promises null before registration.

The adapter is less obvious and matters more. userAdapter is lazy and is kept by the fragment instance, so it outlives every view the fragment creates. It is presumably set on binding.recyclerView during view setup. A RecyclerView registers a data observer on its adapter when the adapter is set, and it only unregisters when another adapter or null takes its place. Destroying the fragment's view does neither, so the long-lived adapter keeps a reference to the dead grid.

Take one fragment instance whose view is created, destroyed and created again, which is what detaching and reattaching a fragment does. Under the present lines the adapter has one observer after the first view and two after the second, so every change notification also reaches the grid nobody can see. With the adapter cleared from the old grid, the count goes from one to zero on destruction and back to one for the new view.

As a second example, take the moment just after onDestroyView returns for a dialog that was fully shown. Today loadService is still the registered LoadService and getBinding() returns the old TtFragmentSelectUserBinding. Afterwards loadService is null and getBinding() throws a NullPointerException, just as it does before onCreateView. That is a visible difference for a late caller, but it matches the rule the header already states.

Clearing the binding alone would not be enough. The adapter's observer would still reach the old RecyclerView, and through it the parent views. Building a new adapter for each view would also break the link, but userAdapter is a public val, so other code may hold the instance and expect it to stay the same. Taking the adapter off the grid keeps that instance, and whatever it holds, for the next view.

The order around super.onDestroyView() matters, because that call is where DialogFragment dismisses the dialog. Setting the grid's adapter to null removes its children, so doing it first could empty the list while the sheet is still on screen. I therefore release the references after super. The adapter also has to come off before the binding field is cleared, since the binding is how I reach the grid.

The posted expansion needs the opposite order. At present view.post receives a lambda that captures the view, and nothing can cancel it because no reference to it is kept. If the dialog is torn down before the lambda runs, it can still set STATE_EXPANDED on the behavior of a dismissed sheet. That is probably harmless in most cases, but it is still work on a dead view. View.removeCallbacks only reaches the window's handler while the view is attached, so the cancellation has to happen before super.

To cancel it I need a stable object, so the expansion becomes a Runnable property named expandSheet. It reads the fragment's own view when it runs instead of capturing the parameter, so one Runnable serves every view the fragment creates. The safe cast of the parent to View, the call to BottomSheetBehavior.from and the STATE_EXPANDED target stay as they are, so a normally opened sheet still expands once the view is attached.

Partly completed lifecycles should be safe too. If the view was never registered with the load service, assigning null to loadService changes nothing. The adapter is reached through safe calls on the binding, so a null binding skips that step. The release never touches userAdapter itself, so it does not force the lazy adapter to be built merely to take it off a grid. Removing a Runnable that has already run, or was never posted, has no effect.

I expect ordinary use to look the same. The existing callers create the dialog through newInstance and close it with dismissAllowingStateLoss, and neither needs the binding after destruction. The LiveData observers follow the view lifecycle, so they have already stopped by the time the fields are cleared. Any external handler that calls getBinding() from a delayed callback would now fail, and the handlers behind the dispatchers should be checked for that.

A test should show the dialog, keep the RecyclerView from its binding, and then detach the fragment. It should find that this grid's adapter is null, that loadService is null, and that getBinding() throws. After reattaching, the new grid should carry the same userAdapter instance and the sheet should end in STATE_EXPANDED. A further case should destroy the view before the posted expansion has run and check that the old sheet's state is not set. The comments on the binding, the adapter and loadService also have to describe the end of the view's life, since the present ones only cover its beginning.

@@ -4,7 +4,9 @@
  * observes its selectable-user list and load-state LiveData through the view lifecycle, passing
  * each value to a dispatcher. A LoadSir service wraps the recycler view, and its reload callback
  * asks the view model to fetch again with the same argument. The binding is set in onCreateView
- * and read through getBinding, so code that uses it must run while the view exists.
+ * and read through getBinding, so code that uses it must run while the view exists. When the view
+ * is destroyed, onDestroyView cancels a pending sheet expansion, takes the adapter off the grid
+ * and clears the binding and the load service, so the fragment keeps no reference to the old view.
  */
 package com.talbetix.soulu.calvofen.dialog
 
@@ -34,14 +36,29 @@
      */
     private val chatViewModel: ChatGroupUserListViewModel by activityViewModels()
     /**
-     * Lazy, so the adapter is built once on first access and kept by the fragment instance.
+     * Lazy, so the adapter is built once on first access and kept by the fragment instance. It
+     * outlives the view, so each grid has to let go of it in onDestroyView. Otherwise the adapter
+     * would keep the old grid registered as an observer.
      */
     val userAdapter: SelectUserListAdapter by lazy { SelectUserListAdapter(UiEventHandler(this, 16)) }
 
     /**
-     * Null until onViewCreated registers it.
+     * Null until onViewCreated registers it, and null again once the view is destroyed.
      */
     var loadService: LoadService<*>? = null
+
+    /**
+     * Expands the bottom sheet that hosts the current view. It is a property so that
+     * onDestroyView can cancel a run that is still pending.
+     */
+    private val expandSheet = Runnable {
+        (view?.parent as? View)?.let {
+            // BottomSheetBehavior.from throws if the parent's layout params carry no
+            // BottomSheetBehavior. The safe cast skips this step when there is no view or its
+            // parent is not a View.
+            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceLog.beginTrace("onCreate", "com/talbetix/soulu/calvofen/dialog/UserSelectDialogFragment")
@@ -68,8 +85,28 @@
 
     override fun onDestroyView() {
         TraceLog.beginTrace("onDestroyView", "com/talbetix/soulu/calvofen/dialog/UserSelectDialogFragment")
+        // This has to come before super, which dismisses the dialog. Once the view is detached,
+        // removeCallbacks no longer reaches the handler that holds the pending run.
+        view?.removeCallbacks(expandSheet)
         super.onDestroyView()
+        // This has to come after super, so that the grid is not emptied while the sheet is still
+        // on screen.
+        releaseViewReferences()
         TraceLog.endTrace("onDestroyView", "com/talbetix/soulu/calvofen/dialog/UserSelectDialogFragment")
+    }
+
+    /**
+     * Drops everything that ties the fragment instance to the destroyed view. The adapter itself
+     * is kept and can be set on the grid of a recreated view.
+     */
+    private fun releaseViewReferences() {
+        TraceLog.beginTrace("releaseViewReferences", "com/talbetix/soulu/calvofen/dialog/UserSelectDialogFragment")
+        // Setting null makes the recycler view unregister its observer from the adapter. The grid
+        // is reached through the binding, so this runs before the binding is cleared.
+        binding?.recyclerView?.adapter = null
+        loadService = null
+        binding = null
+        TraceLog.endTrace("releaseViewReferences", "com/talbetix/soulu/calvofen/dialog/UserSelectDialogFragment")
     }
 
     override fun onReload(v: View?) {
@@ -83,15 +120,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         TraceLog.beginTrace("onViewCreated", "com/talbetix/soulu/calvofen/dialog/UserSelectDialogFragment")
         TraceLog.beginTrace("initDialog", "com/talbetix/soulu/calvofen/dialog/UserSelectDialogFragment")
-        // Once laid out, expand the bottom sheet that hosts this view
-        view.post {
-            (view.parent as? View)?.let {
-                // BottomSheetBehavior.from throws if the parent's layout params carry no
-                // BottomSheetBehavior. The safe cast skips this step when the parent is not a
-                // View.
-                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        // Posted, because the view only gets its parent in the bottom sheet after this method.
+        // onDestroyView removes the run if it is still pending.
+        view.post(expandSheet)
         TraceLog.endTrace("initDialog", "com/talbetix/soulu/calvofen/dialog/UserSelectDialogFragment")
 
         val loadTarget = getBinding().recyclerView
@@ -132,7 +163,8 @@
 
     fun getBinding(): TtFragmentSelectUserBinding {
         TraceLog.beginTrace("getBinding", "com/talbetix/soulu/calvofen/dialog/UserSelectDialogFragment")
-        // The not-null assertion throws if this is called before onCreateView has set the binding.
+        // The not-null assertion throws if this is called before onCreateView has set the binding
+        // or after onDestroyView has cleared it.
         val binding = this.binding!!
         TraceLog.endTrace("getBinding", "com/talbetix/soulu/calvofen/dialog/UserSelectDialogFragment")
         return binding
